The topic video list can only ever show the videos it was created with. When a caller wants to load the next page of a topic, refresh the list or empty it, the only options are to build a new adapter and set it on the list again, which throws away the scroll position, or to change the caller's own list in place behind the adapter's back. The list should accept replacement contents, extra videos appended after the current rows, and clearing. It should redraw itself each time and leave the caller's list untouched when appending.

Today the adapter keeps the list handed to the constructor in the videos field and never changes it. getCount returns videos.size(), getVideo and getItem read from it by position, and getView binds the thumbnail and title of that entry. Nothing on the adapter can swap the list or grow it. The two fragments that use it both create a fresh adapter and call setAdapter, once with detail.getVideo() and once with a videos list.

For a single static page that is enough. Once a topic has more videos than one request returns, or the tab refreshes, a caller has two poor choices. It can call setAdapter again with a new adapter, which resets the list to the top and inflates every row again. Or it can add to the very list it passed in and then call notifyDataSetChanged. That second option ties the caller to the adapter's internals and only works if that list is modifiable, which nobody checks.

So I want the adapter to own these changes. It gets a way to replace the rows, a way to append a batch, and a way to clear, and each of these calls notifyDataSetChanged itself so the ListView rebinds the visible rows and keeps its scroll position. A read accessor for the current rows helps the caller decide what page to ask for next. That accessor returns an unmodifiable view, so nobody can mutate the rows without the adapter knowing.

Replacing keeps reference semantics, the same as the constructor. setVideos stores the given list as is. A caller that later edits that list and calls notifyDataSetChanged sees the same behaviour it gets today from the constructor. A null argument is stored as an empty list, because getCount would otherwise throw on the next layout pass. Clearing is just replacing with nothing, so it goes through the same path and notifies once.

Appending is where I have to be careful. The simplest approach would be videos.addAll(more), but the stored list is the caller's own object, often straight from the parsed topic detail. Appending to it would quietly change data that the fragment may still hold elsewhere, and it would fail on a fixed-size or empty list. It would also fail on the empty list that setVideos(null) stores. Instead, addVideos builds a new ArrayList sized for both parts, copies the current rows, then the new ones, and stores that. The caller's list stays as it was. The cost is one copy per page, which is small for lists of this size.

The tradeoff is that after the first append the adapter no longer follows later edits to the original list. I state that in the comments on the field and on the method, so the contract is clear: hand over a list with setVideos and edit it in place, or let the adapter merge with addVideos, and do not mix the two.

Appending null or an empty list changes nothing. It returns early without notifying, so a page request that comes back empty does not cause a pointless redraw. The constructor stays as it is. Both existing calls still compile and see exactly the same rows, and getView needs no change because it already reads through getVideo(position). The row binding, including the placeholder image options and the "未知生物" fallback title, stays the same.

getItemId still returns the position. Its comment already warns that ids move when the list changes. Now that the adapter itself offers ways to change the list, I extend that comment to name them: an append keeps the ids of earlier rows, but a replacement or a clear can give an old id to a different video. The header comment at the top of the file also describes a fixed list today, so it has to mention the new update methods too.

For an example, say a topic opens with 10 videos. Today, to show a second page of 10, the caller must either rebuild the adapter, which resets the scroll to row 0, or add to detail.getVideo() itself. With the new code, calling addVideos with the 10 new entries makes getCount return 20. getVideo(15) returns the sixth of the new batch, getVideo(3) is unchanged, and detail.getVideo() still holds 10 entries. Calling clear afterwards makes getCount return 0. A later addVideos with 5 entries then gives getCount 5, built from the empty list without any exception.

A test should pin down the following. addVideos leaves the caller's list at its original size and puts the new videos after the old ones in their original order. setVideos(null) and clear give a count of 0, and a later append still works. An empty or null append does not change the count. The list returned by getVideos rejects modification. A registered DataSetObserver is notified exactly once for each call that really changes the rows.

@@ -2,7 +2,8 @@
  * Lists a topic's videos as thumbnail-and-title rows over the list given to the constructor.
  * getView inflates item_topic_video only for a fresh row, otherwise reuses the
  * TopicVideoViewHolder in the row tag, then loads the thumbnail via AppContext.imageLoader and
- * sets the title.
+ * sets the title. The rows can be replaced with setVideos, extended with addVideos (for example
+ * with the next page of a topic) or emptied with clear; each of these redraws the list.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -21,10 +22,14 @@
 import com.m1905.mobilefree.dao.TopicDetail.Video;
 import com.m1905.mobilefree.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicVideoAdapter extends BaseAdapter {
 	private Context context;
+	// The shown rows. setVideos stores the given list itself, while addVideos switches to a
+	// merged copy so the caller's list is never modified by the adapter.
 	private List<Video> videos;
 	private DisplayImageOptions displayOptions;
 
@@ -45,6 +50,36 @@
 		return videos.get(position);
 	}
 
+	// The rows currently shown, read-only.
+	public List<Video> getVideos() {
+		return Collections.unmodifiableList(videos);
+	}
+
+	// Replaces all rows with the given videos and redraws the list; null shows no rows.
+	// Later changes to the given list show up after notifyDataSetChanged, as with the constructor.
+	public void setVideos(List<Video> videos) {
+		this.videos = videos == null ? Collections.<Video> emptyList() : videos;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given videos after the current rows and redraws the list. The current list is
+	// copied rather than changed, so from here on the adapter no longer follows edits to it.
+	public void addVideos(List<Video> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Video> merged = new ArrayList<Video>(videos.size() + more.size());
+		merged.addAll(videos);
+		merged.addAll(more);
+		videos = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes all rows and redraws the list.
+	public void clear() {
+		setVideos(null);
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -57,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids move when the list changes.
+		// The position is the id, so ids move when the list changes: addVideos keeps the ids of
+		// earlier rows, but setVideos and clear may give an old id to a different video.
 		return position;
 	}
 
